When an appeal is submitted through submitAppeal, the code that started it never learns how it ended. A rejected appeal and a failed request only raise an error message. A valid response without an action type ends with no message and no further step, so the page that submitted cannot tell it from one still in progress. Callers should be able to find out, once per submission, whether the appeal moved on to a next step, ended without one, was rejected or never completed. Existing calls must keep compiling and behaving as they do now.

submitAppeal is fire and forget from its caller's point of view. It takes the tokens and the typed code, returns nothing, and keeps everything that happens afterwards inside the anonymous callback. The header comment shows the imbalance: the remind outcome goes back through onResult, while the submit response is only dispatched to a handler. For a page where somebody has just typed a shortMessageCode, that is awkward, because the page probably has to decide whether to stay open, clear the code or close.

There are four ways in which the callback can end today. An invalid response goes to handleError with the server's errmsg. A valid one with an action type goes to the handler from ActionHandlerFactory. A valid one without an action type leaves through `next.actionType ?: return`. A request that fails with an IOException goes to handleError without arguments. None of the four tells the caller anything.

The third way is the worst one. Take a successful response whose data is present and whose actionType is null. The loading is dismissed, the validity check passes, next is not null, and then the elvis operator returns from onSuccess. No handler runs and no message appears. The existing comment admits this when it says that a null actionType ends the callback without dispatching. The submission is over, but nothing outside the callback can know it.

I want submitAppeal to accept an optional callback, onOutcome, which receives one value describing the end of the submission. It goes last in the parameter list, after dataToken, and defaults to null. LoginLauncher creates an AppealController and calls submitAppeal on it directly, so that call has to keep compiling whether its arguments are positional or named. A trailing parameter with a default satisfies both forms, and a null callback leaves the old behaviour in place.

The obvious alternative is to reuse MembershipResult, which the remind side already builds from a success flag, an errno and a guestToken. I decide against it because a success flag has two values and there are four endings here. A dispatched appeal and one that ended without a next step would both be successes, and that is exactly the distinction that is lost now. Filling in guestToken would also suggest that submitting an appeal yields a token, and nothing in the submit callback supports that.

A sealed class fits better, because a caller can use an exhaustive `when` and the compiler points out a forgotten case. I name it SubmitOutcome and nest it in AppealController, since it has no meaning apart from submitAppeal. Its four cases are Continued, Finished, Rejected and Failed. The first three carry the AppealResp rather than copied fields, so a caller that needs errno or errmsg reads them from the response and I do not duplicate their types. Failed carries the IOException.

Rejected needs a nullable response, because the validity check covers three situations: no body at all, a body whose isSuccess() is false, and a successful body with null data. I keep them together, since the present code treats all three as one error and calls handleError for each. The consequence is that Rejected can hold a response that reports success but has no data. The class comment has to say so, otherwise someone will assume that errno always explains the rejection.

I considered showing an error for the missing action type instead of only reporting it. That would be wrong in a different way: the server has accepted the appeal, and a generic error would tell the user the opposite. Whether such an ending deserves a message, a closed page or nothing depends on the page. So the controller stays silent towards the user, as it is now, and Finished gives the caller what it needs to decide.

Order matters for whoever receives the outcome. In both error paths I report after handleError, and in both callbacks dismissLoading has already run by then, so the receiver starts from a settled screen. For Continued I report after handle returns, because the name promises that the handler has been called. Reporting earlier would let a caller close its page before the next step has started. If handle throws, no outcome is delivered and the exception propagates as it does today.

To report the missing action type I have to take the elvis return out of the argument of forActionType. I read actionType into a local, nextAction, and test it together with next. The two null checks then share one exit that reports Finished. next cannot really be null at that point, because null data has already been rejected, but the present code checks it again and keeping that check costs nothing. After it, both locals are non-null and the dispatch can stand without a surrounding if.

Two examples show the difference. If the response is unsuccessful and its errmsg is "Code expired", the present lines call handleError("Code expired") and return. The new lines make the same call and then pass on Rejected, whose response.errmsg is "Code expired". If the response is successful with data and a null actionType, the present lines do nothing after the loading is dismissed. The new lines deliver Finished with that response, and still no handler is called.

Failed needs some care in its description. An IOException says that no usable answer came back, not that the server never received the appeal; the request may have arrived and only the reply been lost. A caller that treats Failed as permission to resubmit silently could send an appeal twice. I put that in the comment on the case, because a caller will look there before deciding on a retry. I do not add any retry to the controller.

Tests should pin down one outcome per submission for each ending: a null body, an unsuccessful body, null data, a null actionType, a known actionType and an IOException. The error cases should also check that handleError still receives the same argument and runs before the outcome. The dispatch case should check that the handler is called before Continued arrives. One more test should submit without onOutcome and confirm that messages and dispatching are unchanged. The header and the comments on the class and on submitAppeal have to mention the new reporting as well.

@@ -3,7 +3,8 @@
  * user id in MembershipState2, fetches remind data and opens the landing-page flow. submitAppeal
  * later reads those stored values when it submits, so the remind call must come first for the
  * appeal to carry them. The submit response is dispatched to the handler for its action type, and
- * the remind outcome goes back through onResult.
+ * a caller that passes onOutcome is told how the submission ended. The remind outcome goes back
+ * through onResult.
  */
 package com.didi.global.fintech.membership.controller
 
@@ -22,7 +23,8 @@
 import java.io.IOException
 
 /**
- * Drives the appeal flow and the remind pre-check.
+ * Drives the appeal flow and the remind pre-check. Both report back to their caller: the remind
+ * pre-check with a [MembershipResult], the submission with an optional [SubmitOutcome].
  */
 class AppealController(context: Context) : MembershipFlowHelper(context) {
 
@@ -30,6 +32,10 @@
      * The LoginLauncher.handleScene APPEAL slots: ticketNumber is the verify token, dataToken the
      * risk session id and shortMessageCode the typed code; isFromResultPage runs the loading
      * through the shared view model.
+     *
+     * onOutcome, when given, is called once when the submission ends, after the loading has been
+     * dismissed. Error messages and the dispatch to the next handler are done here either way, so
+     * the receiver must not repeat them.
      */
     fun submitAppeal(
         actionType: Int,
@@ -38,7 +44,8 @@
         codeType: Int,
         shortMessageCode: String?,
         isFromResultPage: Boolean,
-        dataToken: String?
+        dataToken: String?,
+        onOutcome: ((SubmitOutcome) -> Unit)? = null
     ) {
         val needLoading = isFromResultPage
         Membership.loginScene = LoginScene.APPEAL.value
@@ -52,22 +59,32 @@
             object : k.a_2<AppealResp> {
                 override fun onSuccess(responseBody: AppealResp?) {
                     dismissLoading(needLoading)
-                    // Any invalid response shows the server message through handleError; a null
-                    // actionType below ends the callback without dispatching.
+                    // Any invalid response shows the server message through handleError and is then
+                    // reported as Rejected.
                     if (responseBody == null || !responseBody.isSuccess() || responseBody.data == null) {
                         handleError(responseBody?.errmsg)
+                        onOutcome?.invoke(SubmitOutcome.Rejected(responseBody))
                         return
                     }
+                    // Without an action type there is no handler to call. Nothing is shown to the
+                    // user, so the outcome is the only sign that the submission is over.
                     val next = responseBody.data
-                    if (next != null) {
-                        ActionHandlerFactory.forActionType(next.actionType ?: return)
-                            .handle(context, next, LoginScene.APPEAL)
+                    val nextAction = next?.actionType
+                    if (next == null || nextAction == null) {
+                        onOutcome?.invoke(SubmitOutcome.Finished(responseBody))
+                        return
                     }
+                    ActionHandlerFactory.forActionType(nextAction)
+                        .handle(context, next, LoginScene.APPEAL)
+                    // Reported last, so a caller that closes its page does so after the next step
+                    // has been handed over.
+                    onOutcome?.invoke(SubmitOutcome.Continued(responseBody))
                 }
 
                 override fun onFailure(e: IOException) {
                     dismissLoading(needLoading)
                     handleError()
+                    onOutcome?.invoke(SubmitOutcome.Failed(e))
                 }
             }
         )
@@ -121,4 +138,34 @@
             )
         )
     }
+
+    /**
+     * How a submitted appeal ended, as passed to the onOutcome callback of [submitAppeal].
+     */
+    sealed class SubmitOutcome {
+
+        /**
+         * The appeal was accepted and the handler for its next action has been called.
+         */
+        class Continued(val response: AppealResp) : SubmitOutcome()
+
+        /**
+         * The appeal was accepted but the response names no next action. No handler is called and
+         * no message is shown.
+         */
+        class Finished(val response: AppealResp) : SubmitOutcome()
+
+        /**
+         * The response was not valid: it had no body, reported an error, or reported success
+         * without data. [response] is null only when there was no body. The error has already been
+         * passed to handleError.
+         */
+        class Rejected(val response: AppealResp?) : SubmitOutcome()
+
+        /**
+         * The request failed with [cause]. The server may still have received the appeal, so this
+         * is no proof that submitting again is harmless.
+         */
+        class Failed(val cause: IOException) : SubmitOutcome()
+    }
 }
